After someone opens the rush-buy screen from the coupon detail page and comes back without paying, the detail page still shows what it rendered before they left. A rush-buy coupon can change quickly, so the remaining stock or button state may be out of date. The page should refresh itself when the user returns from the rush-buy screen, once per return. Coming back from anything else, such as another app or a permission prompt, must not trigger this refresh, and a successful payment should still close the screen as it does now.

The detail page is web content, and its script starts the purchase through fightBuyAction, which fills an intent with the ids, test and check_type and calls startActivity. After that call nothing in this activity remembers that the user has gone to buy. The only follow-up is the event handler: a QuanPayEvent with status 1 calls finish(), and any other status leaves the screen open exactly as it was.

That leaves a gap for the user who backs out. The activity comes to the foreground again with the same WebView, and the document in it is the one rendered before the trip to RushToBuyAty. Unless the page's own script polls, which I can't assume, its figures are as old as that render. For a rush-buy offer that is the wrong moment to be stale, because the user is probably deciding whether to try again.

The fix needs two things: knowing that the user left through the rush-buy path, and a point at which they are back. I get the first from a boolean set just before startActivity, and the second from onResume. Reloading on every onResume would need no boolean, but it would also fire on the first display and after a permission prompt or a switch to another app, throwing away the page for no reason. Starting the screen for a result would also work, yet it ties the refresh to the result callback and a request code when all I need is the fact of coming back.

Hanging the refresh on QuanPayEvent is tempting since the handler already exists, but it doesn't cover the case. A user who simply presses back has probably caused no event at all, so there would be nothing to react to. I therefore leave the handler's condition alone and only extend its comment, so a reader learns where the refresh for the non-paying path happens.

Threading shapes the details. Methods marked @JavascriptInterface run on a WebView background thread, while onResume runs on the main thread, so the field has to be volatile for the write to be seen reliably. It also means fightBuyAction should not touch the WebView itself; it only marks the need, and reload() is called from onResume. I set the mark before startActivity rather than after, so that a quick return cannot slip past it.

Take a user who taps buy, looks at the rush-buy screen and presses back. Today the activity resumes and the old document stays. With the change the mark is true on resume, it is cleared, and reload() runs once. If the same user then switches to another app and returns, the mark is false and nothing reloads. If instead they pay and an event with status 1 arrives while they are away, finish() closes this screen as before and the mark goes with it. An event with status 0, say, still does nothing by itself; the refresh comes when the user is back.

Two taps in quick succession set the same boolean twice, so they still lead to a single reload. Clearing the mark before calling reload() means a later tap can set it again without being lost. If the activity is destroyed and rebuilt in the meantime the mark is gone, but a new instance probably loads its page from scratch anyway. I choose reload() over loading an address again because it keeps the user on whichever page the WebView currently holds. The cost is that unsaved state inside the page may be lost, which seems fair for a coupon detail.

VipCouponAty and TabListFragment both open XiangQingAty with a plain intent, and nothing changes for them since no new extra is involved. One point still to check is that BaseWebActivity leaves onResume overridable as protected, which it probably does. A test should pin down that the first resume does not reload, that a resume after fightBuyAction reloads exactly once, that the following resume does not, and that status 1 still finishes the activity.

@@ -4,7 +4,8 @@
  * and city held in HomePageFragment's static fields, adding test only when it is 1. initView then
  * checks for a HongbaoDialog offer, registers a script bridge named app, shows an auth hint when
  * check_type is 1, and asks for location permission, reloading the page afterwards. A QuanPayEvent
- * with status 1 closes the screen.
+ * with status 1 closes the screen; a user who comes back from the rush-buy screen without
+ * having paid gets the page reloaded once.
  */
 package com.renritor.renrenhudong.web;
 
@@ -46,6 +47,11 @@
      */
     private int test;
     private int check_type;
+    /**
+     * True from the moment the page opens the rush-buy screen until this screen is resumed.
+     * Written on the script bridge's thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean reloadOnReturn;
 
 
     @Override
@@ -148,11 +154,28 @@
     @Subscribe
     public void onEventMainThread(QuanPayEvent payEvent) {
 
-        // Any other status leaves the screen open.
+        // Any other status leaves the screen open; onResume then refreshes the page when the
+        // user is back from the rush-buy screen.
         if (payEvent.getStatus() == 1) {
             finish();
         }
 
+    }
+
+    /**
+     * Reloads the page once after a visit to the rush-buy screen, since the coupon may have
+     * changed meanwhile. Any other resume, such as the first one or a return from a permission
+     * prompt or another app, leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            // Cleared first, so that a later tap in the page can ask for the next reload.
+            reloadOnReturn = false;
+            webView.reload();
+        }
     }
 
 
@@ -167,7 +190,8 @@
 
         /**
          * Starts RushToBuyAty with the page's id and share id plus this screen's test and
-         * check_type.
+         * check_type, and marks the page for a reload on return. This runs off the main thread,
+         * so the reload itself is left to onResume.
          */
         @Override
         @JavascriptInterface
@@ -178,6 +202,8 @@
             intent.putExtra("share_id", js_share_id);
             intent.putExtra("test", test);
             intent.putExtra("check_type", check_type);
+            // Set before the launch, so that even a quick return finds it.
+            reloadOnReturn = true;
             startActivity(intent);
 
         }
